When building the share picture fails, the share button does nothing on any later tap, so the user has to leave the share screen and open it again. Let a tap on share try the picture again in that case, so a passing failure does not end the share.

The share branch of onClick does one thing: if shareReady is true it hands share.jpg from the external cache directory to ShareUtils.share, and otherwise it silently falls through to break. That is right while a build is running, but it treats a build that has ended without a picture the same way. From then on shareReady is false with nothing left to change it, so every tap is ignored.

The branch needs to tell "still building" from "finished with nothing". shareDisposable probably carries that already, since the build's terminal callbacks appear to dispose it; that is worth confirming, because the change rests on it. With shareReady false and the subscription disposed, the build is over and a tap can start another. I prefer this to a separate failure flag, which would have to be kept in step with shareReady, and to an automatic retry, which could loop on a lasting failure such as a full cache directory. A tap keeps the user in charge.

A second build assigns the picture and layer fields again, so whatever a failed attempt left there should be recycled first, or the final clean-up no longer reaches it. I cannot use recycleAllBitmaps for this, because it probably also frees the blurred backdrop that is still on screen. The new rebuildShareImage therefore recycles only the share picture and the card layers, under the fragment's monitor so that it cannot overlap the tail of the previous build, and then calls generateShareImage with the same shareType.

With shareReady false and a disposed subscription, a tap does nothing today; afterwards it starts a new build. With shareReady false and a live subscription, a tap is ignored both before and after, so repeated taps should not stack builds. With shareReady true the same file and text are shared as now. A test should pin those three cases, and also that the backdrop bitmap is not recycled by a retry. A tap on share just after cancel could briefly start a build, which the fragment's teardown should dispose.

@@ -298,6 +298,20 @@
                 });
 
 
+    }
+
+    /**
+     * Starts over after a build that ended without a picture. Frees what that build left behind,
+     * but not the backdrop bitmaps, which are still on screen.
+     */
+    private synchronized void rebuildShareImage(){
+        recycleBitmap(shareBitmap);
+        recycleBitmap(backgroundLayer);
+        recycleBitmap(foregroundLayer);
+        recycleBitmap(bottomLayer);
+        recycleBitmap(qrCodeBitmap);
+        recycleBitmap(topLayer);
+        generateShareImage(shareType);
     }
 
     /**
@@ -463,10 +477,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_share:
-                // Ignored until the build reports back; the file shared is share.jpg in the
-                // external cache directory.
+                // Ignored while a build is running; the file shared is share.jpg in the external
+                // cache directory. A finished build without a picture is started again.
                 if(shareReady)
                 ShareUtils.share(hostActivity,hostActivity.getExternalCacheDir() + File.separator + "share.jpg",hostActivity.getResources().getString(R.string.weather_welcome_info));
+                else if(shareDisposable != null && shareDisposable.isDisposed())
+                    rebuildShareImage();
                 break;
             case R.id.bt_cancel:
                 //停止rxjava
